The earnings popup only fills its text when init runs. If the caller sets new figures after the popup is built, for example after the prices for a goods item are recalculated, the popup keeps showing the old numbers unless init is called again. Calling init again also attaches the close and tip click listeners a second time. Passing a new set of figures after init should update the tiers straight away, with the same formatting and the same masking of VP figures for users below level 2. Callers that set the figures before init must see no difference.

Today init does two jobs at once. It finds the close button and the tip view and gives each a click listener, and it looks up the six TextViews, which it holds only as locals declared in one line. It then walks a nested branch on crossType and duty_free, and each of the three branches writes content into those locals. setContent only stores the array. The class comment says this plainly: init reads the fields once, and changing them later does nothing unless init runs again.

That is the gap. A caller with a fresh nine-element array after the popup exists has only one way to show it, which is to call init again. That repeats the findViewById calls and builds two new anonymous listeners. It works, but it is clumsy, and it mixes wiring that belongs to setup with a refresh of the data. The natural outcome is for setContent to refresh the views itself once they exist, and to keep only storing the array before that, as it does now.

To make that possible the six views have to outlive init, so I turn the local declaration into instance fields with the same names, normal, normalEaring, VIP, VIPEaring, VP and VPEaring. init still assigns them through view.findViewById exactly as before. The filling moves into a private bindContent method. init calls it where the branch used to start, and setContent calls it after storing the array. bindContent returns at once while normal is still null, so a setContent call before init is only stored. That is today's behaviour, and it is the order the goods detail screen uses: setContent, setCrossType, setDuty_free, then init.

While moving the filling I look at the three branches closely. The comment above them already says that whichever of crossType and duty_free apply, each branch reads the same indices into the same views. Comparing the branches confirms it. Each one checks content!=null && content.length==9, formats content[0], content[3] and content[6] into the headings through styleable, and writes "预估收益：" plus the currency symbol and content[2], content[5] and content[8]. Each has the same level-2 check for the VP tier. Copying three identical blocks into the new method would mean that any future fix has to be made three times. So bindContent holds one copy, and the crossType and duty_free test goes away because it never changed the output.

That makes the crossType and duty_free fields purely stored values. I keep both fields and their getters and setters, because the goods detail screen calls setCrossType and setDuty_free with parsed integers and those lines must keep compiling. Their comments currently say that 1 takes the first branch in init and that duty_free is consulted only when crossType is not 1. That stops being true, so I rewrite both to say the values are kept for callers and do not change what is shown. I deliberately do not make those setters refresh. Since they have no effect on the text, a refresh there would only redo the same work.

Another approach the code suggests is a public refresh method that callers invoke after setContent. I prefer to hang the refresh on setContent itself. The array is the only input that changes the text, and a caller who sets new figures plainly wants to see them. A separate call would be one more thing to forget, and it would add a public name that callers must learn.

The invalid-array case needs care. Under the present lines, a null array or any length other than 9 means no setText call at all, so the views keep whatever the layout defines. In bindContent I keep the same check as an early return, so the first bind with a bad array still leaves the layout text alone. There is one new situation: a bad array set after a good one. The views then keep the last valid figures rather than falling back to the layout text. I cannot restore the layout text without knowing it, and clearing the views would be a new behaviour nobody asked for. So I keep it as a no-op and say so in the comment. That is consistent with the existing rule that a bad array sets nothing.

The user level is read through MainApplication.getInstance().getUserlevel() inside the fill, so each refresh reads it again. If the level changes between init and a later setContent, the refreshed VP tier follows the current level. Under the present lines the level is read only at init. Apart from this, the masking is unchanged: level 2 sees the symbol and the amounts, and every other level sees the VP heading formatted with "***" and the line "预估收益：***".

Here is a concrete case. Say init has run with content {"10","a","2","90","b","5","80","c","8"} at user level 1. The normal heading shows earingNormal_ formatted with the symbol and "10", normalEaring shows "预估收益：" plus the symbol and "2", and the VP line reads "预估收益：***". Next the caller runs setContent("12","a","3","95","b","6","85","c","9"). Under the present lines every view still shows 10, 2, 90, 5 and the masked VP tier. Under the new lines normal shows the symbol and "12", normalEaring shows the symbol and "3", VIP shows "95" with VIPEaring at "6", and VP stays masked. Indices 1, 4 and 7 are still ignored.

A second case is setContent("1","2","3") after init. The length is 3, not 9, so bindContent returns before any setText, and the views keep the last nine-element figures. Before init the same call is only stored. init then reaches the same check and sets nothing, exactly as now.

The styleable helper and the click listeners do not change. init still sets the close and tip listeners once and then calls bindContent, so a caller that follows the usual order gets the same text and the same listeners as today. The only thing a caller can notice is that setContent after init now updates the popup. The class comment says the opposite today, so I rewrite that sentence to say init looks up and fills the views and a later setContent refreshes them, reading the user level again.

There is one subtle point about the null guard. Keying it on normal assumes that after init all six views are non-null. If the layout lacked an id, init today would throw on the setText for that view. With the guard on normal alone, a missing normal would make the fill silently skip, while a missing VIP view would still throw. The layout probably defines all six ids, since init depends on them already, so I accept this.

A test should pin down several things. setContent before init followed by init produces the same texts as today. setContent with a new nine-element array after init updates all six views. A null or short array after init leaves the previous texts in place. The VP tier is masked unless the level is 2 at the moment of the refresh. It should also show that crossType values 1 and 2 and duty_free values 0 and 1 give identical texts. That was true before as well, and it is what justifies the single fill path.

@@ -1,8 +1,8 @@
 /*
  * A full-screen popup that lists three tiers of estimated earnings (normal, VIP, VP) taken from a
  * nine-element string array. The caller builds it, sets the array with setContent and optionally
- * crossType and duty_free, then calls init, which reads those fields once and fills the layout
- * views. Changing them after init does not update the text unless init runs again. The VP figures
+ * crossType and duty_free, then calls init, which looks up the layout views and fills them. A
+ * later setContent call refreshes the text at once, reading the user level again. The VP figures
  * are shown only when the application's user level is 2 and are masked with "***" otherwise.
  * styleable greys and shrinks the part of each tier heading that follows its first newline.
  */
@@ -27,8 +27,8 @@
 public class EaringMeasureFloat extends BaseFullScreenFloat {
 
     /**
-     * Defaults to 1, which takes the first branch in init; any other value makes init consult
-     * duty_free.
+     * Defaults to 1. Kept for callers; the figures are filled in the same way whatever its
+     * value, so changing it does not refresh the text.
      */
     int crossType = 1;
 
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Defaults to 1 and is read only when crossType is not 1.
+     * Defaults to 1. Like crossType it is kept for callers and does not change what is shown.
      */
     int duty_free = 1;
 
@@ -66,12 +66,16 @@
 
     String[] content;
 
+    TextView normal,normalEaring,VIP,VIPEaring,VP,VPEaring;
+
     /**
      * Varargs, so callers may pass nine separate strings or one array; the reference is kept as
-     * given, and init needs exactly nine entries.
+     * given, and exactly nine entries are needed. Before init the array is only stored; after
+     * init the views are refreshed from it straight away.
      */
     public void setContent(String... content) {
         this.content = content;
+        bindContent();
     }
 
     /**
@@ -100,7 +104,6 @@
         });
 
 
-        TextView normal,normalEaring,VIP,VIPEaring,VP,VPEaring;
         normal = view.findViewById(R.id.normal);
         normalEaring = view.findViewById(R.id.normalEaring);
 
@@ -110,59 +113,37 @@
         VP = view.findViewById(R.id.VP);
         VPEaring = view.findViewById(R.id.VPEaring);
 
-        // Whichever of crossType and duty_free apply, each branch reads the same indices into the
-        // same views: 0, 3 and 6 go to the tier headings, and 2, 5 and 8 go to the earnings lines;
-        // 1, 4 and 7 are not read.
-        if (crossType==1){
-            // With a null array or any length other than 9, no text is set, so the views keep
-            // whatever the layout defines.
-            if (content!=null && content.length==9) {
-                normal.setText(styleable(String.format(getContext().getString(R.string.earingNormal_), ShopHelper.getSymbol()+content[0])));
-                normalEaring.setText("预估收益：" + ShopHelper.getSymbol() + content[2]);
-                VIP.setText(styleable(String.format(getContext().getString(R.string.earingVIP_), ShopHelper.getSymbol()+content[3])));
-                VIPEaring.setText("预估收益：" + ShopHelper.getSymbol() + content[5]);
-                // Only level 2 sees the real VP amounts; every other level gets the heading
-                // formatted with "***" in place of the currency symbol and amount.
-                if(MainApplication.getInstance().getUserlevel()==2) {
-                    VP.setText(styleable(String.format(getContext().getString(R.string.earingVP_), ShopHelper.getSymbol()+content[6])));
-                    VPEaring.setText("预估收益：" + ShopHelper.getSymbol()+content[8]);
-                } else {
-                    VP.setText(styleable(String.format(getContext().getString(R.string.earingVP_), "***")));
-                    VPEaring.setText("预估收益：***");
-                }
-            }
+        bindContent();
+    }
+
+    /**
+     * Writes content into the six tier views. Does nothing until init has looked the views up,
+     * so setContent may be called before or after init.
+     */
+    private void bindContent() {
+        if (normal == null) {
+            return;
+        }
+        // Whatever crossType and duty_free are, the same indices go into the same views: 0, 3 and
+        // 6 go to the tier headings, and 2, 5 and 8 go to the earnings lines; 1, 4 and 7 are not
+        // read. With a null array or any length other than 9, no text is set, so the views keep
+        // what they already show: the layout's own text, or the last valid content.
+        if (content==null || content.length!=9) {
+            return;
+        }
+        normal.setText(styleable(String.format(getContext().getString(R.string.earingNormal_), ShopHelper.getSymbol()+content[0])));
+        normalEaring.setText("预估收益：" + ShopHelper.getSymbol() + content[2]);
+        VIP.setText(styleable(String.format(getContext().getString(R.string.earingVIP_), ShopHelper.getSymbol()+content[3])));
+        VIPEaring.setText("预估收益：" + ShopHelper.getSymbol() + content[5]);
+        // Only level 2 sees the real VP amounts; every other level gets the heading
+        // formatted with "***" in place of the currency symbol and amount.
+        if(MainApplication.getInstance().getUserlevel()==2) {
+            VP.setText(styleable(String.format(getContext().getString(R.string.earingVP_), ShopHelper.getSymbol()+content[6])));
+            VPEaring.setText("预估收益：" + ShopHelper.getSymbol()+content[8]);
         } else {
-           if (duty_free==1){
-               if (content!=null && content.length==9) {
-                   normal.setText(styleable(String.format(getContext().getString(R.string.earingNormal_), ShopHelper.getSymbol()+content[0])));
-                   normalEaring.setText("预估收益：" + ShopHelper.getSymbol() + content[2]);
-                   VIP.setText(styleable(String.format(getContext().getString(R.string.earingVIP_), ShopHelper.getSymbol()+content[3])));
-                   VIPEaring.setText("预估收益：" + ShopHelper.getSymbol() + content[5]);
-                   if(MainApplication.getInstance().getUserlevel()==2) {
-                       VP.setText(styleable(String.format(getContext().getString(R.string.earingVP_), ShopHelper.getSymbol()+content[6])));
-                       VPEaring.setText("预估收益：" + ShopHelper.getSymbol()+content[8]);
-                   } else {
-                       VP.setText(styleable(String.format(getContext().getString(R.string.earingVP_), "***")));
-                       VPEaring.setText("预估收益：***");
-                   }
-               }
-           } else {
-               if (content!=null && content.length==9) {
-                   normal.setText(styleable(String.format(getContext().getString(R.string.earingNormal_), ShopHelper.getSymbol()+content[0])));
-                   normalEaring.setText("预估收益：" + ShopHelper.getSymbol() + content[2]);
-                   VIP.setText(styleable(String.format(getContext().getString(R.string.earingVIP_), ShopHelper.getSymbol()+content[3])));
-                   VIPEaring.setText("预估收益：" + ShopHelper.getSymbol() + content[5]);
-                   if(MainApplication.getInstance().getUserlevel()==2) {
-                       VP.setText(styleable(String.format(getContext().getString(R.string.earingVP_), ShopHelper.getSymbol()+content[6])));
-                       VPEaring.setText("预估收益：" + ShopHelper.getSymbol()+content[8]);
-                   } else {
-                       VP.setText(styleable(String.format(getContext().getString(R.string.earingVP_), "***")));
-                       VPEaring.setText("预估收益：***");
-                   }
-               }
-           }
+            VP.setText(styleable(String.format(getContext().getString(R.string.earingVP_), "***")));
+            VPEaring.setText("预估收益：***");
         }
-
     }
 
     /**
